The scanning screen can only switch its progress area on and off. Its message and its bar are handed over when the screen's views are bound but then dropped, so calling code cannot say what the user is waiting for or how far the work has come. Callers should be able to show the area with their own message and either an endless bar or a position out of a known total, ask whether it is showing, and hide it again. The layout's own wording must return afterwards. Both views should be reachable, and code that toggles the area directly must keep working.

The constructor's own comment states the gap: progressBar and progressMessageText are taken but not kept as fields. The assignments agree, because they go from screenLayout straight to progressView. A caller therefore receives the container of the progress area but neither the text nor the bar that the layout declares. The only way to them is a lookup by id from the root, which defeats the point of a binding.

The scan fragment shows what that leads to. It sets progressView to VISIBLE and later to GONE, and that is all it can do through the binding. Whatever wording and bar mode the layout has is what the user sees for every kind of wait, whether a pass is being checked or something slower is running.

Keeping the two views as public final fields is the necessary first step, and it matches how the neighbouring views are exposed. On its own it is too little, though. Every caller would then have to handle visibility, text, bar mode, maximum and position separately, and each would have to remember to undo its changes. Those five settings belong together, and the binding is the one place that holds all three views, so I put the handling there.

The simplest call is showProgress, which takes a message and gives an endless bar. showStepProgress adds a step and a total for work whose size is known. The first delegates to the second with a total of zero, and a total of zero or less means that the size is unknown. That keeps one code path for the message and the visibility, and a caller whose total turns out to be 0 gets a sensible moving bar instead of a determinate one with nothing to fill.

Stale state is the part that is easy to get wrong. Suppose the layout's text is "Please wait" and a caller shows "Checking pass". If another piece of code then shows the area without a message, it must not inherit "Checking pass". So I remember the layout's text and whether its bar is endless before I change either, and a null or empty message falls back to that text.

The same concern applies to hiding. The fragment switches progressView itself and may go on doing so next to the new methods. If hideProgress only set GONE, the next direct switch to VISIBLE would bring up someone else's message. hideProgress therefore puts back the remembered wording and bar mode as well. If nothing has been shown through the new methods, nothing has been remembered, and it simply hides the container.

I read the layout's state on the first show and not in the constructor. The constructor only stores references today, and I want to keep it that way: a subclass passes the views in, and construction should not begin to fail because a view is missing in some layout variant. The null check on the remembered message also serves as the "already remembered" mark. That is safe because TextView's getText returns an empty sequence, not null, when no text is set. If the layout's text is empty, the fallback is just empty.

The order of the calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, and it cuts a position to the current maximum. So the mode has to go first, then the maximum, then the position. Take a bar left at a maximum of 2 and a call for step 3 of 5. With the position set before the maximum it would be cut to 2 and stay there; in my order the maximum becomes 5 and the position 3. Step 9 of 5 ends at 5 and a negative step at 0 through the widget's own clamping, so I add no checks for those.

Compare one sequence before and after. Today a caller that wants "Checking pass", step 1 of 4, can only make progressView visible, and the user sees the layout's text and bar. With the new methods, showStepProgress("Checking pass", 1, 4) gives that text, a determinate bar with maximum 4 and position 1, and a visible area. A following showProgress(null) gives "Please wait" with the endless bar, and hideProgress leaves the area GONE with the layout's text and original mode in place.

Two limits are worth knowing. A bar styled as a pure spinner refuses to leave indeterminate mode, so there showStepProgress still shows the message but the bar just keeps turning; whether fragment_scan uses such a style has to be checked in the layout. Also, hideProgress restores the mode but not the maximum or position of a bar that is determinate in the layout. Since the binding has never handed that bar out, a fixed position there probably carries no meaning.

I also assume that the message and the bar sit inside progressView, as the names and the fragment's use of it suggest. If they turn out to be under progressLayout, the visibility switch would have to cover that view too, so I would confirm it in the layout before using the methods. They touch views and, like any view code, belong on the main thread.

For existing code the change only adds to what is there. The constructor keeps its parameters and their order, so the subclass still compiles, and no existing field changes its name or type. The constructor comment does need mending, because all seventeen views are now kept. I use that line to say that closeButtonText is stored as startScanButton, the one view whose field has a different name. The class comment gains a short account of the progress methods.

A test should inflate the binding and pin down the sequences, not single setters: custom message, then null, then hide, checking text, mode and visibility after each. It should cover step 3 of 5 after an earlier total of 2, a total of 0, and hideProgress with no show before it, where the text must be untouched. One more case should hide through the method and then set progressView to VISIBLE directly, expecting the layout's wording. isProgressShown should follow a direct switch too, since it reads the view's visibility and keeps no flag of its own.

@@ -2,11 +2,14 @@
  * Abstract holder for the scanning screen. It exposes a camera PreviewView, an overlay, header,
  * progress and status areas, several text views, and three included bindings for the check-in
  * status, no-internet and error panels. The constructor stores the views as public final fields
- * and gives three of them a second alias field. inflate builds the fragment_scan layout through
+ * and gives three of them a second alias field. showProgress, showStepProgress and hideProgress
+ * run the progress area as one unit: visibility, message and bar. The wording and the bar mode of
+ * the layout come back when the area is hidden. inflate builds the fragment_scan layout through
  * DataBindingUtil and returns the binding registered for that layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
   @NonNull
   public final LinearLayout screenLayout;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView progressMessageText;
 
   @NonNull
   public final ConstraintLayout progressView;
@@ -78,9 +87,16 @@
   @NonNull
   public final TextView startScanButton;
 
+  // What the layout itself gives the progress area. The message is null until the area is first
+  // shown through showProgress or showStepProgress.
+  @Nullable
+  private CharSequence layoutProgressMessage;
+  private boolean layoutProgressEndless;
+
   /**
    * Seventeen views in a fixed order. Many share a type, so a reordered call compiles but binds
-   * the wrong view. progressBar and progressMessageText are taken but not kept as fields.
+   * the wrong view. All of them are kept as fields, closeButtonText under the name
+   * startScanButton.
    */
   public ScannerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       StatusCheckInLayout statusCheckInLayout, NoInternetBinding noInternetLayout,
@@ -98,6 +114,8 @@
     this.noInternet = this.noInternetLayout;
     this.scannerHeader = scannerHeader;
     this.screenLayout = screenLayout;
+    this.progressBar = progressBar;
+    this.progressMessageText = progressMessageText;
     this.progressView = progressView;
     this.scannerView = scannerView;
     this.scannerOverlay = scannerOverlay;
@@ -113,6 +131,51 @@
     this.startScanButton = closeButtonText;
   }
 
+  /**
+   * Shows the progress area with an endless bar. A null or empty message brings up the wording of
+   * the layout, so text from an earlier call never stays behind.
+   */
+  public void showProgress(@Nullable CharSequence message) {
+    showStepProgress(message, 0, 0);
+  }
+
+  /**
+   * Shows the progress area with the bar at step out of total. A total of zero or less means that
+   * the amount of work is not known and gives the endless bar. Call it again while the area is
+   * showing to move the bar or to change the message.
+   */
+  public void showStepProgress(@Nullable CharSequence message, int step, int total) {
+    rememberLayoutProgress();
+    progressMessageText.setText(TextUtils.isEmpty(message) ? layoutProgressMessage : message);
+    if (total > 0) {
+      // An endless bar ignores setProgress, and a position is cut to the current maximum, so the
+      // mode goes first, then the maximum, then the position.
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(total);
+      progressBar.setProgress(step);
+    } else {
+      progressBar.setIndeterminate(true);
+    }
+    progressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress area and puts back the message and the bar mode of the layout, so code that
+   * only switches progressView does not bring up the wording of an earlier call.
+   */
+  public void hideProgress() {
+    progressView.setVisibility(View.GONE);
+    if (layoutProgressMessage != null) {
+      progressMessageText.setText(layoutProgressMessage);
+      progressBar.setIndeterminate(layoutProgressEndless);
+    }
+  }
+
+  /** Reads progressView itself, so it is also right after a direct visibility change. */
+  public boolean isProgressShown() {
+    return progressView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ScannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -121,4 +184,12 @@
     // irrelevant.
     return DataBindingUtil.inflate(inflater, R.layout.fragment_scan, root, attachToRoot);
   }
+
+  // Has to run before the message or the bar is changed. Only the first call reads the views.
+  private void rememberLayoutProgress() {
+    if (layoutProgressMessage == null) {
+      layoutProgressMessage = progressMessageText.getText();
+      layoutProgressEndless = progressBar.isIndeterminate();
+    }
+  }
 }
